When someone picks a day count on a simulator row, the only announcement is an event that carries neither the modifier nor the chosen count. Code that wants to react to one row's choice has to look everything up again. Let the code that owns a days row holder ask to be told directly which modifier changed and which day count was just stored. It should hear after the count is stored and the existing event has gone out, and be able to stop listening. Holders that nobody listens to must behave as they do today.

The radio-group listener works out which button was picked, stores a day count on the modifier, and then posts a SimulatorDaysSelectedEvent. That event is built with its no-argument constructor, and the comment above it says outright that nothing in it is set there. A subscriber therefore learns that some days row changed, but not which row or to what value. Both facts are known inside the handler before the moment of posting, and neither is passed on.

The count is also scattered inside the handler. The 60 branch writes the literal 60 straight into storeArgs[1], and the 90 branch does the same with 90. Only the remaining case goes through a variable, selectedDays, which starts out as fallbackDays. After the stores, no single local holds the count that was written. Anything that wants to report it needs that value first, so this has to be settled before the reporting itself.

The obvious alternative is to put the modifier and the count into the event. I decide against it because the event is a separate class, its subscribers are elsewhere, and I would have to check each of them. An event also goes to every subscriber on the default bus, while the need here is narrower: the owner of one holder wants to hear about that holder. A listener on the holder fits that need and leaves the event exactly as it is.

Another route is to read the count back from the modifier after the store. That costs an extra keyed call for a value the handler has just written, and it relies on the read returning the same thing. Reusing selectedDays is simpler. It is an Integer that is already initialised before the branches, so I only have to assign it in the 60 and 90 branches and pass it on to storeArgs[1]. The stored argument is still a boxed 60 or 90.

For the contract I want a nested interface with one method that takes the modifier and an int. I type the first parameter as SimulatorModifier rather than the days-specific type, since that is the type bind accepts from its caller, and implementers can then work with what they already pass in. The count can be a primitive because selectedDays always comes from fallbackDays or from one of the two literals, so there is no null to represent.

Registration goes through a setter and not a new constructor argument. The adapter creates the holder with just the view and later calls bind with the modifier and itself, and both calls have to keep compiling and behaving as they do. A setter leaves them alone. It also allows the listener to be replaced or dropped later, with null as the way to stop, which a constructor argument would not offer without a second mechanism beside it.

The listener field is read when a selection happens, not captured while binding. That makes the order of calls harmless: a listener registered after the row is bound still hears the next selection, and one that is set to null goes quiet at once. Had I copied it into the radio-group handler at bind time, a late registration would do nothing until the next bind, which is easy to trip over and hard to notice.

Order matters too. I place the report straight after bus.post(event), so the count has been stored and the event handed to the bus before the new listener runs. Reporting first would let the listener act ahead of the existing subscribers, and an exception thrown from it would stop the event from going out. With the report last, the existing announcement does not depend on what the new listener does, although an exception from that listener still reaches the radio group.

Take the 60 button. In the present code storeArgs[1] becomes 60, selectedDays keeps whatever fallbackDays held, and the event goes out empty. In the new code selectedDays becomes 60, storeArgs[1] receives that same 60, the event goes out just as empty, and a registered listener gets the bound modifier with 60. Picking 90 works the same way with 90. With no listener registered, the report checks for null and returns without doing anything.

The less tidy case is a checked id that belongs to none of the three buttons. The comment on selectedDays says the same fallback value is written then as for the 30 button. I keep that behaviour and report the value that is stored, because a listener that heard something else would disagree with the modifier. The consequence is that a receiver cannot tell that case apart from a pick of the 30 button, so the interface comment should say so instead of leaving people to discover it.

The listener belongs to the holder, not to the row shown in it. Holders are probably recycled across rows, so one registration can outlive many binds, and this is the reason the modifier is passed along with the count. The setter's comment should spell that out. Two existing comments also need attention: the one on selectedDays, which would no longer be accurate once the other branches assign it, and the one above the event, which is the natural place to point to the listener.

A test should register a listener, bind a days modifier, check the 60 and then the 90 button, and expect the bound modifier with 60 and then with 90. It should confirm that the modifier already holds the new count when the listener is called and that an event subscriber has run first, provided it subscribes on the posting thread. Further cases are a listener set after binding, one cleared with null, and a holder with none, where the store and the event must still happen. An unmatched id should report the stored fallback value.

@@ -74,6 +74,25 @@
      * The bound radio-group view. The listener reaches it through getDaysView.
      */
     private final SimulatorDaysView daysView;
+    /**
+     * Told about each selection, or null when nobody has asked. It is read when a selection is made
+     * and not when bind runs, so it can be set before or after binding.
+     */
+    private OnDaysSelectedListener daysSelectedListener;
+
+    /**
+     * Receives the modifier and the day count of a selection made on one holder.
+     * SimulatorDaysSelectedEvent goes to every subscriber and is posted without either of them, so
+     * code that needs to know what was chosen can register here.
+     */
+    public interface OnDaysSelectedListener {
+        /**
+         * Called for every change the radio group reports, once the count is stored and the event
+         * has been posted. days is always the stored value. A checked id that matches no button
+         * stores the same fallback as the 30 button and is reported in the same way.
+         */
+        void onDaysSelected(SimulatorModifier modifier, int days);
+    }
 
     static {
         // The counters are seeded first because decodeString, called further down in this block,
@@ -109,6 +128,24 @@
     public SimulatorDaysViewHolder(SimulatorDaysView simulatorDaysView) {
         super(simulatorDaysView);
         this.daysView = simulatorDaysView;
+    }
+
+    /**
+     * Registers the listener for selections made on this holder. It replaces any earlier one, and
+     * null stops the reports. The listener belongs to the holder and not to a row, so it stays in
+     * place when the holder is bound again. The modifier it receives tells the rows apart.
+     */
+    public final void setOnDaysSelectedListener(OnDaysSelectedListener onDaysSelectedListener) {
+        this.daysSelectedListener = onDaysSelectedListener;
+    }
+
+    /**
+     * Passes a stored selection on to the registered listener. Without one it does nothing.
+     */
+    private void reportDaysSelected(SimulatorModifier simulatorModifier, int days) {
+        if (daysSelectedListener != null) {
+            daysSelectedListener.onDaysSelected(simulatorModifier, days);
+        }
     }
 
     /**
@@ -267,8 +304,10 @@
                 int secondNext = masked + (secondTock ^ 0x15 | masked);
                 listenerTick = secondNext % 128;
                 int secondParity = secondNext % 2;
-                // The value that is written when the 30 button is checked, and also when the id
-                // matches none of the three buttons.
+                // Starts as the value that is written when the 30 button is checked, and also when
+                // the id matches none of the three buttons. The 60 and 90 branches replace it with
+                // their own count, so after storeSelection it always holds the count that was
+                // stored.
                 Integer selectedDays = fallbackDays;
                 // The labelled blocks produce three outcomes. A match on 60 or 90 stores its value
                 // and breaks out of storeSelection. An id that matches no button breaks out of
@@ -309,7 +348,8 @@
                             if (checkedId == sixtyButton.getId()) {
                                 Object[] storeArgs = new Object[2];
                                 DaysTypeSimulatorModifier target = (DaysTypeSimulatorModifier) (storeArgs[0] = daysModifier);
-                                storeArgs[1] = 60;
+                                selectedDays = 60;
+                                storeArgs[1] = selectedDays;
                                 DaysTypeSimulatorModifier.dispatch(storeArgs, 663668408, -663668408,
                                         System.identityHashCode(target));
                                 int storedTock = listenerTock;
@@ -334,7 +374,8 @@
                                 int tickParity = tickNext % 2;
                                 Object[] storeArgs = new Object[2];
                                 DaysTypeSimulatorModifier target = (DaysTypeSimulatorModifier) (storeArgs[0] = daysModifier);
-                                storeArgs[1] = 90;
+                                selectedDays = 90;
+                                storeArgs[1] = selectedDays;
                                 DaysTypeSimulatorModifier.dispatch(storeArgs, 663668408, -663668408,
                                         System.identityHashCode(target));
                                 int storedTock = listenerTock;
@@ -361,8 +402,9 @@
                 SimulatorViewHolder.dispatch(holderArgs, 563190132, -563190131,
                         System.identityHashCode(holderArgs[0] = holder));
                 // The event is created with its no-argument constructor, and nothing in it is set
-                // here. It is posted only after the store and the holder call, so subscribers run
-                // once the new count has been written.
+                // here. The modifier and the count go to the holder's OnDaysSelectedListener
+                // instead. The event is posted only after the store and the holder call, so
+                // subscribers run once the new count has been written.
                 EventBus bus = EventBus.getDefault();
                 SimulatorDaysSelectedEvent event = new SimulatorDaysSelectedEvent();
                 int postTick = listenerTick;
@@ -371,6 +413,9 @@
                 listenerTock = postNext % 128;
                 int postParity = postNext % 2;
                 bus.post(event);
+                // Comes after the post, so an exception thrown by the listener cannot keep the
+                // event from going out.
+                holder.reportDaysSelected(daysModifier, selectedDays);
                 int lastTock = listenerTock;
                 // Reduces to listenerTock + 61.
                 int lastNext = (lastTock & 0x3e) + (lastTock | 0x3e) - 1;
